Tapping a cookbook in the sort grid always opens CateAreaDetailsActivity. A screen that only wants to pick a cookbook cannot reuse the grid, because nothing lets it get the tapped cookbook back without the detail screen opening. The grid should be able to run in a selection mode. In that mode a tap hands the tapped cookbook, with its sort, to the hosting activity and opens nothing. The current behaviour stays the default, so the existing category screen works unchanged. The mode must also survive the fragment being recreated by the system.

Right now `newInstance` puts only the `SortsBean` into the arguments, under "cateareasecond_sortsbean". `initSuccessView` reads it back and builds the adapter. `onItemClick` has one behaviour: it takes the tapped `ChefCookbook`, rebuilds a `Chef` from the chef fields on it, and starts `CateAreaDetailsActivity` with both in a bundle. The navigation is hard-wired into the item click. Any other screen that shows the same grid of one sort's cookbooks gets that navigation whether it wants it or not.

What I want is an option chosen when the fragment is created: either open details on a tap, as today, or report the tapped cookbook to the host. The choice belongs in the arguments bundle, next to the bean. The file already relies on arguments for the bean, because they are kept when the system recreates the fragment. A setter on the fragment looks simpler, but it would be lost on recreation. The grid would then quietly switch back to opening details. A listener object passed into `newInstance` has the same flaw, and it cannot be put into a bundle anyway.

So I keep the existing one-argument `newInstance` and have it delegate to a new overload that also takes a `boolean openDetailsOnClick`. The overload writes the flag with `putBoolean` under its own key, "cateareasecond_open_details". `CateAreaActivity` calls `newInstance(areaSecondBean.getSorts().get(i))`, so that call still compiles. It gets exactly what it gets today, because the delegate passes true.

In `initSuccessView` I read the flag with `getBoolean(key, true)`. A bundle without the key falls back to opening details, so the default is written in one place. I also keep it in a field, `mOpenDetailsOnClick`, which starts as true, so the click handler does not go back to the arguments on every tap.

For reporting, I add a small public interface nested in the fragment, with one method that receives the `SortsBean` and the tapped `ChefCookbook`. The host has to implement it by that name, so it is part of the public surface. In `onItemClick`, when the flag is false, I check whether `getActivity()` implements the interface, call it, and return before any `Chef` is built or any activity is started. I chose the activity over `getParentFragment()` because the one known host keeps these fragments in a list inside an activity. A picking screen would most likely be an activity too. If a host asks for selection mode but does not implement the interface, a tap does nothing. That is the honest result: the host asked for no navigation and gave no receiver. Falling back to opening details would be surprising.

Two examples. With `newInstance(sort)`, the arguments hold the bean and `open_details = true`. Tapping position 0 builds the `Chef` from that cookbook and opens `CateAreaDetailsActivity` with "chef" and "ChefCookbook", exactly as now. With `newInstance(sort, false)` in an activity that implements the interface, tapping position 0 calls `onCookbookSelected(sort, cookbook0)` and starts nothing. After a rotation the arguments still say false, so the next tap behaves the same way.

The empty path in `initAdapter` does not change. With a null sort or an empty cookbook list, no adapter is built and no click can happen in either mode.

Two comments become false and need fixing. The header comment says a tap always builds a `Chef` and opens `CateAreaDetailsActivity`; it has to mention the selection mode. The comment in `newInstance` speaks only of the bean travelling in the arguments; it should cover the mode as well.

A test should pin down three things. The one-argument factory opens details. The false flag delivers the sort and the exact tapped item to an implementing host and starts no activity. A fragment recreated from arguments that carry the flag keeps its mode.

@@ -1,8 +1,10 @@
 /*
  * Lists one sort's cookbooks in a grid and opens the detail screen for a tapped item. newInstance
  * stores the SortsBean in the fragment arguments, and initSuccessView reads it back under the same
- * key before building the adapter. A tap rebuilds a Chef from the chef fields carried on the
- * cookbook and passes it, together with the cookbook, to CateAreaDetailsActivity.
+ * key before building the adapter. By default a tap rebuilds a Chef from the chef fields carried
+ * on the cookbook and passes it, together with the cookbook, to CateAreaDetailsActivity. Created
+ * with openDetailsOnClick set to false, the fragment instead hands the tapped cookbook and its sort
+ * to a hosting activity that implements OnCookbookSelectedListener and opens nothing.
  */
 package com.brinomex.yw.main.home;
 
@@ -32,11 +34,31 @@
     private RecyclerView mRecyclerView;
 
     private CateAreaSecondBean.SortsBean mSortsBean;
+    /** 点击条目时是否直接打开详情页；为 false 时把选中的菜谱交给宿主 Activity */
+    private boolean mOpenDetailsOnClick = true;
+
+    /**
+     * Implemented by a hosting activity that uses the grid to pick a cookbook instead of
+     * opening its detail screen.
+     */
+    public interface OnCookbookSelectedListener {
+        void onCookbookSelected(CateAreaSecondBean.SortsBean sortsBean, ChefCookbook cookbook);
+    }
+
     public static CateAreaFragment newInstance(CateAreaSecondBean.SortsBean sortsBean) {
+        return newInstance(sortsBean, true);
+    }
+
+    /**
+     * @param openDetailsOnClick true to open CateAreaDetailsActivity on a tap, false to report the
+     *                           tapped cookbook to the hosting activity instead
+     */
+    public static CateAreaFragment newInstance(CateAreaSecondBean.SortsBean sortsBean, boolean openDetailsOnClick) {
         Bundle bundle = new Bundle();
-        // The bean travels as a Serializable in the arguments, so it is still there when the
+        // The bean and the click mode travel in the arguments, so they are still there when the
         // system recreates the fragment.
         bundle.putSerializable("cateareasecond_sortsbean",sortsBean);
+        bundle.putBoolean("cateareasecond_open_details", openDetailsOnClick);
         CateAreaFragment fragment = new CateAreaFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,6 +72,7 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         mSortsBean = (CateAreaSecondBean.SortsBean) getArguments().getSerializable("cateareasecond_sortsbean");
+        mOpenDetailsOnClick = getArguments().getBoolean("cateareasecond_open_details", true);
 
         hideSwipeRefreshLayout();
 
@@ -76,6 +99,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChefCookbook item = (ChefCookbook) adapter.getItem(position);
+        if (!mOpenDetailsOnClick) {
+            // Selection mode: hand the cookbook to the host and leave navigation to it.
+            if (getActivity() instanceof OnCookbookSelectedListener) {
+                ((OnCookbookSelectedListener) getActivity()).onCookbookSelected(mSortsBean, item);
+            }
+            return;
+        }
         // Only the chef fields the cookbook carries are copied: id, sex, name, photo and grade
         // name.
         Chef chef = new Chef();
